The underline type class carries more ceremony than its small job needs. The numbering rules for the constants are split between the constructor comment and a comment near the registration code, and the remark about thick variants is wrong for Heavy. One-sentence constant descriptions switch between two layouts, so the list is hard to scan. The class setup goes through null checks and array tricks to obtain two fixed types.

Please simplify this so that the rules stand in one correct place, the constants read as one table and the setup is plain. Constant names, values and the registration must stay the same.

The class has two jobs: it holds a run of byte constants, and it registers itself with Byte as its value type when it is initialized. Neither is complicated, but what surrounds them makes both look harder than they are. I want to take out the repetition without touching a name or a value.

The setup is the clearest case. `valueClass` and `ownerClass` are declared as null, and the static block right below asks whether each is null before it fills it. Static initializers run once and in textual order, and nothing between the declarations and the checks assigns either field, so both conditions are always true. The guards look like lazy caching, yet there is no second pass for them to serve.

The way the two types are obtained is just as roundabout. The block creates a zero-length array, takes its class and then asks for the component type. For `new TextUnderlineTypeEx[0]` the result is the class object of `TextUnderlineTypeEx`, and for `new Byte[0]` it is the class object of `Byte`. A class literal names the same object directly. So today initialization starts with `ownerClass` null, enters the branch and ends with `TextUnderlineTypeEx.class`; with literals in the declarations the field holds that same object from the start, and `register` receives a `byf` built from the same two arguments in the same order.

I considered dropping the two fields and passing the literals straight into the `byf` constructor. That would be shorter still, but the fields are package-private, so another class in the package could read them, and that would have to be checked first. The base class probably also looks at static members in some way, which is one more reason not to change which fields exist. Keeping both fields, with the same raw `Class` type and without adding `final`, costs two lines and leaves any such reader or writer working. It also means the constructor call is resolved against the same argument types.

Order matters a little here. The declarations have to stand before the static block, so that their initializers have run by the time `register` is called. They already do, and I keep them there. The comment about registration is currently attached to `valueClass`, which is not what it describes, so it belongs directly above the static block.

The second problem is the numbering rule. The constructor comment says the constants run from -1 to 17 without gaps, and the comment above `valueClass` says that a new constant should take 18 to keep the values contiguous. That is one rule told twice, in two places a person adding a constant may not look at together. It describes the set of constants, so the class comment is its natural home. The constructor comment can then say only why the constructor is private.

While moving that rule I cannot copy it as it stands, because part of it is false. It claims that each Heavy variant directly follows its thin form. For HeavyDotted that holds: Dotted is 5 and HeavyDotted is 6. For Heavy itself, described as single thick underline, it does not: Single is 2, Double is 3 and Heavy is 4. Anyone who computes a thin form by subtracting one gets Double from Heavy. The pairing is regular only from Dotted on, through Dashed, LongDashed, DotDash, DotDotDash and Wavy, with DoubleWavy at 17 having no thick partner. The rewritten text states the range, the next free value, the pairing and the exception. I leave the values alone; renumbering to make the old sentence true would change what callers get.

The third part is the layout of the constant comments. Some descriptions, such as the one for Double, sit on one line, while others of the same length, such as the one for Heavy, take three. The difference carries no meaning and breaks up the sequence. Putting every one-sentence description on one line, with the wording unchanged, lets the pairs and their numbers be read next to each other, which is what the numbering rule asks a maintainer to check. I also thought about writing thick values as thin plus one, but the literal numbers are easier to verify, and Heavy would need an exception anyway.

Callers should notice nothing. `UnderlineEnumConverter` pairs each constant with its name, so "HeavyDotted" is paired with 6 before and after, and "Heavy" with 4. The constants stay compile-time constants, which also means that reading one still does not trigger the static block, so the moment of registration does not move either.

A test worth having would pin the values, at least the ends -1 and 17 and the irregular trio 2, 3 and 4 for Single, Double and Heavy. A second check, placed in the same package, would confirm that `ownerClass` is `TextUnderlineTypeEx.class` and `valueClass` is `Byte.class` once the class is initialized. Together they cover the pinned values and the two class fields, though not the `register` call itself.

@@ -2,14 +2,13 @@
 
 /**
  * <p>Represent the underline type of a text.</p>
+ * <p>The byte constants run from -1 to 17 without gaps, so a new one should take 18. From Dotted
+ * on, a thick form directly follows its thin form, for example Dotted 5 and HeavyDotted 6. Heavy,
+ * the thick form of Single, is the exception: Double stands between the two.</p>
  */
 public final class TextUnderlineTypeEx extends com.aspose.ms.System.Enum
 {
-	/**
-	 * The private constructor means no instances exist. The byte constants run from -1 to 17
-	 * without gaps. Each Heavy variant directly follows its thin form, for example Dotted 5 and
-	 * HeavyDotted 6.
-	 */
+	/** The private constructor means no instances exist. */
 	private TextUnderlineTypeEx()
 	{
 	}
@@ -23,75 +22,40 @@
 	public final static byte Single = 2;
 	/** <p>Double underlined text.</p> */
 	public final static byte Double = 3;
-	/**
-	 * <p>Single thick underlined text.</p>
-	 */
+	/** <p>Single thick underlined text.</p> */
 	public final static byte Heavy = 4;
-	/**
-	 * <p>Dotted underlined text.</p>
-	 */
+	/** <p>Dotted underlined text.</p> */
 	public final static byte Dotted = 5;
-	/**
-	 * <p>Thick dotted underlined text.</p>
-	 */
+	/** <p>Thick dotted underlined text.</p> */
 	public final static byte HeavyDotted = 6;
 	/** <p>Underlined text with short dashes.</p> */
 	public final static byte Dashed = 7;
-	/**
-	 * <p>Underlined text with thick, short dashes.</p>
-	 */
+	/** <p>Underlined text with thick, short dashes.</p> */
 	public final static byte HeavyDashed = 8;
-	/**
-	 * <p>Underlined text with thin, long dashes.</p>
-	 */
+	/** <p>Underlined text with thin, long dashes.</p> */
 	public final static byte LongDashed = 9;
-	/**
-	 * <p>Underlined text with thick, long dashes.</p>
-	 */
+	/** <p>Underlined text with thick, long dashes.</p> */
 	public final static byte HeavyLongDashed = 10;
 	/** <p>Underlined text with a dot followed by a dash.</p> */
 	public final static byte DotDash = 11;
-	/**
-	 * <p>Underlined text with a thick dot followed by a thick dash.</p>
-	 */
+	/** <p>Underlined text with a thick dot followed by a thick dash.</p> */
 	public final static byte HeavyDotDash = 12;
-	/**
-	 * <p>Underlined text with a dot followed by another dot and a dash.</p>
-	 */
+	/** <p>Underlined text with a dot followed by another dot and a dash.</p> */
 	public final static byte DotDotDash = 13;
-	/**
-	 * <p>Underlined text with a thick dot followed by another thick dot and a thick dash.</p>
-	 */
+	/** <p>Underlined text with a thick dot followed by another thick dot and a thick dash.</p> */
 	public final static byte HeavyDotDotDash = 14;
-	/**
-	 * <p>Underlined text with a thin, wavy line.</p>
-	 */
+	/** <p>Underlined text with a thin, wavy line.</p> */
 	public final static byte Wavy = 15;
-	/**
-	 * <p>Underlined text with a thick wavy line.</p>
-	 */
+	/** <p>Underlined text with a thick wavy line.</p> */
 	public final static byte HeavyWavy = 16;
-	/**
-	 * <p>Underlined text with a double thin wavy line.</p>
-	 */
+	/** <p>Underlined text with a double thin wavy line.</p> */
 	public final static byte DoubleWavy = 17;
 
-	/**
-	 * Registers this class with Byte as its value type at class initialization. A new constant
-	 * should take 18 to keep the values contiguous and within byte range.
-	 */
-	static Class valueClass = null;
-	static Class ownerClass = null;
+	static Class valueClass = Byte.class;
+	static Class ownerClass = TextUnderlineTypeEx.class;
+	/** Registers this class with Byte as its value type at class initialization. */
 	static
 	{
-		if (ownerClass == null)
-		{
-			ownerClass = new TextUnderlineTypeEx[0].getClass().getComponentType();
-		}
-		if (valueClass == null)
-		{
-			valueClass = new Byte[0].getClass().getComponentType();
-		}
 		register(new byf(ownerClass, valueClass));
 	}
 }
